The registration screen's view model also serves password recovery, but what separates the two is scattered. The title, the button label, the visibility flag, the purpose sent with the SMS code request and the submit call each work out again which of the two is active. To see what recovery consists of, one has to read five methods, and a change to either can easily miss one. Describe each of the two completely in one place and choose between them once, when the type is set. Nothing callers see may change, including recovery for an unknown, null or unset type.

This view model does two jobs, and the only thing that tells them apart is a string field, type. Five methods consult it: getTitle, getBtn, getVisible, getMobileCode and submit each run the same TextUtils.equals comparison against TYPE_REGISTER and then pick their own half of the answer. No single comparison is wrong. The trouble is that neither registration nor recovery exists anywhere as a thing one can read. Recovery in particular is only whatever falls out of the other side of five separate conditions.

That shape makes the next change risky. If recovery needs a different label or a different purpose word, the person making it has to find the right ternary among several that look alike. If a third purpose ever arrives, each two-way choice has to be widened, and any that is overlooked silently treats the new purpose as recovery, because recovery is the fallback everywhere. The compiler has nothing to object to in that case, since a missing branch in a ternary is not an error.

So I want to turn the question around. Instead of every method asking which type it is in, there should be one object per purpose that carries the title, the button label, the visibility flag, the purpose word for the code request and the submit call. The view model then holds the current one, and the public methods read from it. The constructor of that small class takes all four values and its submit is abstract, so a new purpose cannot be declared while leaving one of the five out.

The natural first thought is a Java enum, but submit gets in the way. Both repository calls take loadLive, which belongs to the view model instance, while enum constants are static and have no instance to take it from. I would have to pass loadLive through as another parameter and spell out its type in this class, which has not been necessary so far. A private inner class avoids that: its two anonymous instances reach loadLive through the enclosing view model and pass it on just as submit does now. The cost is two small objects per view model, which live exactly as long as it does, so they keep nothing alive that would otherwise be released.

Two other routes are weaker. A single private helper that answers whether this is registration would shorten the conditions but leave all five of them, so the knowledge would stay scattered. Splitting the class into two view models would separate the jobs cleanly, but RegisterActivity asks its ViewModelProvider for RegisterViewModel.class and then calls setType with the "type" extra from its intent, so that would force a change on the caller for no benefit it could notice.

The choice itself moves into setType, and I keep the comparison exactly as it is: TextUtils.equals against TYPE_REGISTER, with registration on a match and recovery on everything else. That matters because the value comes from an intent extra, and getStringExtra returns null when the extra is absent. TextUtils.equals accepts null and returns false for it here, so a missing extra still leads to recovery. TYPE_FORGET_PWD keeps reaching recovery by not matching, as it does today, and so does any misspelt value.

There is one more state to preserve, the one before setType has run. At present type is null then, so every method answers as recovery. With an object in place of the string, an uninitialised field would turn that into a NullPointerException, so the current mode has to start out as the recovery one. Field initialisers run in textual order, which means the recovery object must be declared above the field that refers to it; the other way round, the compiler rejects the forward reference.

Taking real values, setType("register") today makes getTitle return 注册账号, getBtn return 注册 and getVisible return true, the code request carries "register", and submit calls repository.register. Afterwards the same call selects the registration object, which holds those same two texts, true and "register", and whose submit makes the same repository call with mobile, code, pwd and referCode in the same order. With setType("forget_pwd") the answers are 找回密码, 提交, false, "forgetpw" and repository.forgetPwd, both before and after.

The word sent with the code request deserves some care. For registration it happens to be spelt like TYPE_REGISTER, and for recovery it is "forgetpw", which is not the same as the TYPE_FORGET_PWD value "forget_pwd". Deriving it from the type would look tidy and would change what the server receives. I therefore keep it as its own literal on each purpose, and the same reasoning tells me not to swap the "register" literal for the constant. The server probably depends on both spellings.

A few comments have to follow the code. The opening description says that the type decides each item and speaks of null before setType; it should now say that each purpose holds its own set, and that recovery applies until setType is called. The remark that recovery passes the same four values, referCode included, is still true and useful, so it moves along with that call. The note explaining the two purpose words becomes redundant once each word sits beside the title it belongs to. A repository is still created for every request, because sharing one is a separate question.

A test should pin down the whole table and not just one column: title, button label and visibility for "register", for "forget_pwd", for null, for an arbitrary string and for a fresh view model on which setType was never called, the last four all giving the recovery answers. Calling setType twice with different values is worth a case too, since the later call must win. The purpose word and the choice between register and forgetPwd are harder to observe, because the repository is constructed inside the methods, so those two need checking against the outgoing requests.

@@ -1,8 +1,9 @@
 /*
  * Serves both registration and password recovery, chosen by type: only TYPE_REGISTER selects
- * registration, and any other value, including null before setType, selects recovery. The type
- * decides the title, the button label, a visibility flag, the purpose sent with the SMS code
- * request, and whether submit registers the account or resets the password. A 60-second countdown
+ * registration, and any other value, including null, selects recovery, which also applies before
+ * setType is called. Each purpose is one Mode, which holds its title, button label, visibility
+ * flag, the purpose word sent with the SMS code request, and the call that submit makes: register
+ * the account or reset the password. A 60-second countdown
  * publishes the remaining seconds to timer in the same way as in LoginViewModel.
  */
 package com.quasatec.zdpt.login.vm;
@@ -29,48 +30,78 @@
      */
     public static final String TYPE_FORGET_PWD = "forget_pwd";
 
-    private String type;
+    /**
+     * One purpose of the screen, holding everything in which the purposes differ. It is an inner
+     * class because submit needs loadLive.
+     */
+    private abstract class Mode {
+        final String title;
+        final String btn;
+        final boolean visible;
+        // Sent with the SMS code request; not the same as the type value.
+        final String codePurpose;
+
+        Mode(String title, String btn, boolean visible, String codePurpose) {
+            this.title = title;
+            this.btn = btn;
+            this.visible = visible;
+            this.codePurpose = codePurpose;
+        }
+
+        abstract LiveData<BaseResponse> submit(String mobile, String code, String pwd, String referCode);
+    }
+
+    private final Mode registerMode = new Mode("注册账号", "注册", true, "register") {
+        @Override
+        LiveData<BaseResponse> submit(String mobile, String code, String pwd, String referCode) {
+            LoginRepository repository = new LoginRepository();
+            return repository.register(loadLive, mobile, code, pwd, referCode);
+        }
+    };
+
+    private final Mode recoveryMode = new Mode("找回密码", "提交", false, "forgetpw") {
+        @Override
+        LiveData<BaseResponse> submit(String mobile, String code, String pwd, String referCode) {
+            LoginRepository repository = new LoginRepository();
+            // The recovery path passes the same four values, including referCode.
+            return repository.forgetPwd(loadLive, mobile, code, pwd, referCode);
+        }
+    };
+
+    // Recovery applies until setType selects registration.
+    private Mode mode = recoveryMode;
     private MutableLiveData<Integer> timer = new MutableLiveData<>();
 
     public RegisterViewModel() {
     }
 
     public void setType(String type) {
-        this.type = type;
+        mode = TextUtils.equals(type, TYPE_REGISTER) ? registerMode : recoveryMode;
     }
 
     public String getTitle(){
-        return TextUtils.equals(type, TYPE_REGISTER)?"注册账号":"找回密码";
+        return mode.title;
     }
 
     public String getBtn(){
-        return TextUtils.equals(type, TYPE_REGISTER)?"注册":"提交";
+        return mode.btn;
     }
 
     /**
      * Returns true only in register mode and false for recovery or an unset type.
      */
     public boolean getVisible(){
-        return TextUtils.equals(type, TYPE_REGISTER);
+        return mode.visible;
     }
 
     public LiveData<BaseResponse> getMobileCode(String mobile) {
         LoginRepository repository = new LoginRepository();
-        // The purpose is "register" in register mode and "forgetpw" otherwise.
-        return repository.getMobileCode(loadLive, mobile, TextUtils.equals(type, TYPE_REGISTER) ? "register" : "forgetpw");
+        return repository.getMobileCode(loadLive, mobile, mode.codePurpose);
     }
 
 
     public LiveData<BaseResponse> submit(String mobile,String code,String pwd,String referCode) {
-        if (TextUtils.equals(type, TYPE_REGISTER)){
-            LoginRepository repository = new LoginRepository();
-            return repository.register(loadLive, mobile, code,pwd, referCode);
-        }
-        else{
-            LoginRepository repository = new LoginRepository();
-            // The recovery path passes the same four values, including referCode.
-            return repository.forgetPwd(loadLive, mobile, code,pwd, referCode);
-        }
+        return mode.submit(mobile, code, pwd, referCode);
     }
 
     private int defaultTimer = 60 * 1000;
